The underline under the selected tab does not move while the user swipes between pages. It stays on the old tab until the pager settles on a new page, then jumps to the new tab. This looks abrupt next to the pager's smooth scrolling. The underline should slide along with the swipe, part-way between two tabs in proportion to how far the page has moved, and rest under the selected tab when idle.

Right now `onPageScrolled` only forwards the pager's scroll events to the outside listener and keeps nothing for itself. The underline is drawn inside the loop in `onDraw`, only for the child whose index equals `selectedPosition`, and it spans exactly that tab's left and right edges. `selectedPosition` changes only in `setViewPager` and `onPageSelected`, so the line is tied to one whole tab at a time. During a drag the pager keeps reporting the page and fraction it has reached, but the indicator ignores that information. That is why the line jumps.

I will keep the last reported page and fraction in two new fields. `onPageScrolled` stores them and calls `invalidate()` before forwarding as it does today. `onDraw` then finds the underline's edges by interpolating between that tab and the next one. Another option would be to animate the line whenever `onPageSelected` fires. That would still lag behind the finger and would need an animator this class does not have. The pager already hands over the exact fraction on every frame, so following it costs one multiplication per edge.

The scroll page starts at -1, which means no scroll event has arrived yet. Before the pager's first layout reports a scroll, `onDraw` falls back to `selectedPosition`. That value `setViewPager` seeds from `getCurrentItem()`, so the first frame still underlines the right tab. If the stored scroll page is at or past the child count, which can happen when the tabs are rebuilt for a smaller adapter, the same fallback applies. The next tab is only used when the fraction is above zero and a next tab exists, so the last tab never reads past the end. The underline now gets its own draw after the divider loop. Dividers start at a tab's right edge and the line used to end there, so putting the line last changes nothing at rest, and it stays on top while it passes a divider.

Take three tabs, each 300px wide, and a swipe from page 0 that is half way to page 1, so the pager reports position 0 with offset 0.5. Today the underline stays at 0..300 until `onPageSelected(1)` arrives, then it jumps to 300..600. With the new code the left edge is 0 + 0.5 × (300 − 0) = 150 and the right edge is 300 + 0.5 × (600 − 300) = 450. When the pager settles it reports position 1 with offset 0, and the line sits at 300..600. That matches what the old code draws for page 1. Text colours still switch in `onPageSelected`, and the outside listener still receives every event unchanged, so the order screen that forwards page changes keeps working as it does now.

A test should drive `onPageScrolled` with a fraction and check the underline rectangle drawn on a recording canvas. It should also check that an offset of 0 gives exactly the tab's bounds, that the last tab with a non-zero offset does not go past its own edges, and that before any scroll event the line sits under `selectedPosition`.

@@ -43,6 +43,12 @@
     private ViewPager.OnPageChangeListener listener;
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
     private int selectedPosition;
+    /**
+     * Page and fraction the pager last reported scrolling to, so the underline can follow a swipe;
+     * the page stays -1 until the first scroll event arrives.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
     private int textColor = Color.GRAY;
     private int textColorSelected = Color.BLACK;
     /**
@@ -178,23 +184,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
             View tab = getChildAt(i);
-            // The underline spans the selected tab's left and right edges at the bottom of the
-            // row, indicatorHeight tall.
-            if (i == selectedPosition) {
-                canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+            // Each divider starts at its tab's right edge and is inset by dividerPadding from
+            // the top and bottom.
+            canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + dividerWidth, height - dividerPadding, dividerPaint);
+        }
+        // The underline sits at the bottom of the row, indicatorHeight tall. It follows the page
+        // the pager last scrolled to, or the selected tab before any scroll event.
+        int position = scrollPosition >= 0 && scrollPosition < count ? scrollPosition : selectedPosition;
+        if (position < count) {
+            View tab = getChildAt(position);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a swipe, both edges move towards the next tab by the same fraction.
+            if (position == scrollPosition && scrollOffset > 0f && position + 1 < count) {
+                View next = getChildAt(position + 1);
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
             }
-            if (i < getChildCount() - 1) {
-                // Each divider starts at its tab's right edge and is inset by dividerPadding from
-                // the top and bottom.
-                canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + dividerWidth, height - dividerPadding, dividerPaint);
-            }
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
